A parsed configuration result cannot say which settings actually came from the JSON. When a key is absent the field silently keeps its constructor default, such as 0 for a timeout, true for CanPlayWTC or "Default" for the colour name. That looks exactly like a server that really sent those values. Code that copies the result into stored preferences therefore cannot avoid overwriting a good stored value with a default. Callers need a way to ask, for each setting or a group of settings, whether it was really provided, without changing any existing getter or setter behaviour.

The result object holds ten settings: storage, delete TTL, connection timeout, the start and stop streaming bubbles, max idle time, max redeem-offline time, max available device list count, CanPlayWTC and the UI colour name. The header comment says the translator calls a setter only for keys that appear in the JSON. Absent keys keep the constructor defaults. The getters just return the field, so a getter cannot tell a parsed value from a default. The error status does not help either. Its comment says a clean parse still reports UNKNOWN, so even "everything parsed" cannot be read from it.

This matters because the cloud config task copies seven of the getters straight into stored preferences: delete TTL, connection timeout, idle time, redeem-offline time, device list count, CanPlayWTC and the colour name. Suppose a server sends only `{"deleteTTL":30}`. Today getDeleteTTL returns 30, getConnectionTimeout returns 0 and getUIColorName returns "Default", and all three get written. A zero connection timeout then replaces whatever was stored before. A value of 0 that the server really sent looks exactly the same, so the caller cannot work around this from outside.

The fix belongs in this class, because the class is what the setters pass through. Every setter is the single point where the translator hands over a value for a key it found. Recording "provided" there is enough, and no parsing logic has to move. I will keep one int bitmask, mProvidedMask, and give each setting a public bit constant: SETTING_STORAGE, SETTING_DELETE_TTL and so on up to SETTING_UI_COLOR_NAME, from 1 << 0 to 1 << 9. A single query method, isProvided(int), answers for one bit or for several bits ORed together.

I looked at two other approaches. Ten separate boolean fields, each with its own has-method, would double the size of the class and add ten near-identical methods. The bitmask also lets a caller ask "were both bubbles provided?" in one call. Switching the numeric fields to nullable Integer would change every getter's return type. The callers pass those ints straight into the Utils setters, so that breaks compatibility, and it is exactly what must not happen.

Each one-line setter keeps its form. It gains `mProvidedMask |= SETTING_...;` after the assignment, so the assignment and the value returned by every getter stay the same. The multi-line setMaxRedeemOfflineUsedTime gets the same statement after its `this.` assignment. setError is not a setting and marks nothing. The constructor stays as it is: the mask is an int field and starts at 0 like mMaxRedeemOfflineUsedTime, so a fresh result reports nothing as provided. The header comment gains a sentence about this tracking, so it still describes the class fully.

On edge cases: isProvided(0) would trivially satisfy `(mask & 0) == 0`. I make it return false instead, because asking about no settings should not be read as "yes, provided". With a combined mask, the method returns true only if every requested bit is set. So for SETTING_START_STREAMING_BUBBLE | SETTING_STOP_STREAMING_BUBBLE when only start was set, it returns false. A setting whose setter is called with its default value, for example `"connectionTimeout":0`, counts as provided, which is the whole point. Calling a setter twice just leaves the bit set. Bits from outside the defined ten can never be set, so asking with them gives false.

Nothing else in the program has to change for this to compile, and every existing call keeps its result. The translator probably calls setStorage, setStopStreamingBubble and setUIColorName elsewhere in its parsing in the same conditional way. That still has to be checked before callers rely on those three bits. Teaching the cloud task to skip unprovided settings is a follow-up for the callers, not part of this class.

A test should build a result and set only delete TTL to 30. It should then check that isProvided(SETTING_DELETE_TTL) is true, that isProvided(SETTING_CONNECTION_TIMEOUT) is false while getConnectionTimeout still returns 0, and that a combined query over both is false. It should also check that setting connection timeout to 0 makes that bit true, that isProvided(0) is false, and that a fresh result reports every constant as false while getCanPlayWTC is still true and getUIColorName is still "Default".

@@ -2,7 +2,9 @@
  * Holds settings parsed from a configuration JSON string together with an error status.
  * ConfigJsonTranslator creates one, sets each field whose key appears in the JSON, and sets the
  * error only when parsing cannot go on. Fields whose keys are absent keep the constructor
- * defaults: 0 for the numbers, true for CanPlayWTC and "Default" for the color name.
+ * defaults: 0 for the numbers, true for CanPlayWTC and "Default" for the color name. Each
+ * setter also records its setting as provided, so isProvided can tell a value taken from the
+ * JSON apart from a constructor default.
  */
 package com.jalvera.portal;
 
@@ -10,6 +12,19 @@
 
 public class ConfigJsonTranslateResult {
     private static final String TAG = "jalvera.portal.ConfigJsonTranslateResult";
+
+    /** Bits for isProvided; they may be ORed together to ask about several settings at once. */
+    public static final int SETTING_STORAGE = 1 << 0;
+    public static final int SETTING_DELETE_TTL = 1 << 1;
+    public static final int SETTING_CONNECTION_TIMEOUT = 1 << 2;
+    public static final int SETTING_START_STREAMING_BUBBLE = 1 << 3;
+    public static final int SETTING_STOP_STREAMING_BUBBLE = 1 << 4;
+    public static final int SETTING_MAX_IDLE_USED_TIME = 1 << 5;
+    public static final int SETTING_MAX_REDEEM_OFFLINE_USED_TIME = 1 << 6;
+    public static final int SETTING_MAX_AVAILABLE_DEVICE_LIST_COUNT = 1 << 7;
+    public static final int SETTING_CAN_PLAY_WTC = 1 << 8;
+    public static final int SETTING_UI_COLOR_NAME = 1 << 9;
+
     /**
      * ConfigJsonTranslator changes this only on empty input or a JSON exception, so a result
      * parsed without error still reports UNKNOWN.
@@ -25,6 +40,10 @@
     private int mMaxAvailableDeviceListCount;
     private boolean mCanPlayWTC;
     private String mStrUIColorName;
+    /**
+     * One SETTING_ bit per setter that has been called; like the int fields it starts at 0.
+     */
+    private int mProvidedMask;
 
     /**
      * mMaxRedeemOfflineUsedTime is not assigned here, but as an int field it still starts at 0
@@ -55,22 +74,22 @@
         mError = error;
     }
 
-    public void setStorage(int nStorage){ mStorageConfig = nStorage; }
+    public void setStorage(int nStorage){ mStorageConfig = nStorage; mProvidedMask |= SETTING_STORAGE; }
     public int getStorage() { return mStorageConfig; }
 
-    public void setDeleteTTL(int nTTL) { mDeleteTTL = nTTL; }
+    public void setDeleteTTL(int nTTL) { mDeleteTTL = nTTL; mProvidedMask |= SETTING_DELETE_TTL; }
     public int getDeleteTTL(){ return mDeleteTTL; }
 
-    public void setConnectTimeout(int nTimeOut) { mConnectionTimeout = nTimeOut; }
+    public void setConnectTimeout(int nTimeOut) { mConnectionTimeout = nTimeOut; mProvidedMask |= SETTING_CONNECTION_TIMEOUT; }
     public int getConnectionTimeout(){ return mConnectionTimeout; }
 
-    public void setStartStreamingBubble(int nStart) { mStartStreamingBubble = nStart; }
+    public void setStartStreamingBubble(int nStart) { mStartStreamingBubble = nStart; mProvidedMask |= SETTING_START_STREAMING_BUBBLE; }
     public int getStartStreamingBubble(){ return mStartStreamingBubble; }
 
-    public void setStopStreamingBubble(int nStop) { mStopStreamingBubble = nStop; }
+    public void setStopStreamingBubble(int nStop) { mStopStreamingBubble = nStop; mProvidedMask |= SETTING_STOP_STREAMING_BUBBLE; }
     public int getStopStreamingBubble(){ return mStopStreamingBubble; }
 
-    public void setMaxIdleUsedTime(int nMaxIdleUsedTime) { mMaxIdleUsedTime = nMaxIdleUsedTime; }
+    public void setMaxIdleUsedTime(int nMaxIdleUsedTime) { mMaxIdleUsedTime = nMaxIdleUsedTime; mProvidedMask |= SETTING_MAX_IDLE_USED_TIME; }
     public int getMaxIdleUsedTime(){ return mMaxIdleUsedTime; }
 
     public int getMaxRedeemOfflineUsedTime() {
@@ -83,14 +102,23 @@
      */
     public void setMaxRedeemOfflineUsedTime(int mMaxRedeemOfflineUsedTime) {
         this.mMaxRedeemOfflineUsedTime = mMaxRedeemOfflineUsedTime;
+        mProvidedMask |= SETTING_MAX_REDEEM_OFFLINE_USED_TIME;
     }
 
-    public void setMaxAvailableDeviceListCount(int nMaxAvailableDeviceListCount) { mMaxAvailableDeviceListCount = nMaxAvailableDeviceListCount; }
+    public void setMaxAvailableDeviceListCount(int nMaxAvailableDeviceListCount) { mMaxAvailableDeviceListCount = nMaxAvailableDeviceListCount; mProvidedMask |= SETTING_MAX_AVAILABLE_DEVICE_LIST_COUNT; }
     public int getMaxAvailableDeviceListCount(){ return mMaxAvailableDeviceListCount; }
 
-    public void setCanPlayWTC(boolean bCanPlayWTC) { mCanPlayWTC = bCanPlayWTC; }
+    public void setCanPlayWTC(boolean bCanPlayWTC) { mCanPlayWTC = bCanPlayWTC; mProvidedMask |= SETTING_CAN_PLAY_WTC; }
     public boolean getCanPlayWTC(){ return mCanPlayWTC; }
 
-    public void setUIColorName(String strUIColorName) { mStrUIColorName = strUIColorName; }
+    public void setUIColorName(String strUIColorName) { mStrUIColorName = strUIColorName; mProvidedMask |= SETTING_UI_COLOR_NAME; }
     public String getUIColorName(){ return mStrUIColorName; }
+
+    /**
+     * True only if every SETTING_ bit in nSettings had its setter called; false for 0, so a
+     * getter's value can be trusted as parsed rather than a constructor default.
+     */
+    public boolean isProvided(int nSettings) {
+        return nSettings != 0 && (mProvidedMask & nSettings) == nSettings;
+    }
 }
